In this paged list, the page counter can drift away from what is on screen. If a refresh fails after several pages are loaded, the old items stay but the next pull-up fetches page 2 again and appends duplicates. An answer that cannot be read, or an empty page, still uses up a page number, so later items can be skipped. A pull-up should always ask for the page right after the last one shown, whatever happened before, and a late page that no longer follows the list should not be added. When nothing more is available, the user should get a short message.

The trouble starts with what pageNo means. Today it is the number of the page being asked for: the branch ahead of the post sets it to 1 for a first load or a refresh and raises it for a load-more, all before the server has answered. The list only changes later, in the success handler. Between those moments, and after any outcome other than a clean success, the counter and the list can disagree.

Part of that is already compensated. The status branch and each of the three failure overloads lower pageNo again, but only when isMore is set. A refresh has no such undo, and it could not have one with a simple decrement, because the previous value has been overwritten by 1 and is not kept anywhere in these lines.

Take a list holding pages 1, 2 and 3, so pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. The handler shows the error toast, but the three pages are still in allActpAssociationBeens. The next pull-up raises the counter to 2 and sends page 2, and its items are added after page 3, so the list reads 1, 2, 3, 2. If pageNo moves only when a page arrives, the failed refresh leaves it at 3 and the pull-up sends 4.

A second gap is the exception path. With status "1" but no usable data array, getJSONArray or parseArray throws inside the try block, after the counter was raised for a load-more. Neither the status branch nor a failure overload runs in that case, so nothing lowers it. From pageNo 3, the broken answer for page 4 leaves the counter at 4, the next pull-up asks for 5, and page 4 never reaches the list.

The third gap is the end of the data. An empty array is a success today: addAll adds nothing, the adapter is notified, and pageNo stays raised. Someone at the end of three pages who keeps pulling sends 4, then 5, then 6. If new entries later fill page 4, this list does not get them until it is refreshed. The user also gets no hint why the pull did nothing.

All three have the same cause, so I prefer to change the meaning of pageNo over adding more rollbacks. It becomes the last page whose items are in the list, with 0 for none. The request works with its own final local, requestPage, which is pageNo + 1 for a load-more and 1 otherwise. The failure paths then need no correction, and the four decrements can go.

The alternative the present code suggests is to save the old value and restore it in every failing branch, including the catch block. That would repair the refresh case, but it keeps the correctness spread over five places, and any future exit has to remember it too. Moving the counter in one place, at the point where the list moves, is easier to check by reading.

That place is a small method, showPage, which takes the kind of load, the requested page and the parsed items. Parsing happens while its argument is evaluated, so a broken answer throws before either the list or pageNo is touched. The three outcomes stay what they are: a first load builds and attaches an adapter, a refresh replaces the list through notifyDate, and a load-more appends and then notifies.

I also replace the isFresh and isMore pair with a private enum, LoadType. Two booleans allow four combinations, of which only three mean anything, and the present chains spell each one out with negations. Since the kind now travels into a second method, a named value reads better than two positional flags. The pull callbacks keep their rule: without an adapter, either direction is still a first load.

Moving the counter late brings one risk that I have to close. While the opening load is running, a pull can start a second first load, and whichever finishes early ends the pull indicator. A load-more for page 2 may then be in flight when the other first load returns, and a further pull-up would read pageNo 1 and request page 2 again. Raising the counter early happens to avoid that particular repeat, so the new scheme must handle it explicitly.

The guard is that showPage ignores a load-more whose requestPage is not pageNo + 1. The first page 2 to arrive is appended and moves pageNo to 2; the second no longer follows and is dropped. It also covers a late first load that shrinks the list to page 1 while page 3 is travelling: page 3 would leave a gap, so it is left out and the next pull-up asks for 2. Dropping silently seems right, because the user has nothing to act on.

An empty page does not count as loaded, so pageNo becomes requestPage - 1. For a load-more that passed the guard, this is the value it already had, and the user sees a short message that there is no more data. For an empty first load or refresh it gives 0, so the following pull-up asks for page 1 where it asks for page 2 today. That is the better question for a list with nothing in it, and the result is appended to the empty list through the existing adapter.

What the server receives keeps its form: the same pageNo, type and activityType parameters, with "04" and "01" unchanged, and page numbers that never drop below 1. Error toasts stay as they are, and the end-of-list message is the only new text. PerformActionFra creates the fragment with a no-argument constructor, which remains available, and the method whose parameters change is private. The comments that describe the old early increment and its rollback have to be rewritten with it.

A test should drive the handler with controlled answers and look at the page numbers sent. Three good pages, a failed refresh and a pull-up should send 1, 2, 3, 1, 4 and leave no duplicates. An unreadable page 4 followed by a pull-up should send 4 twice. An empty page 4 should show the message, leave the list alone and be asked for again. I would also pin two overlapping answers for page 2, of which only one may be added, and an empty first load followed by a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from the activity_list endpoint, requested with activityType "01" and type
  * "04", in a pull-to-refresh list. A first load runs from onActivityCreated, and the pull listener
- * sends later reloads and next-page requests through allActivityNetWork. That method adjusts
- * pageNo, posts the request, and in the async handler creates the adapter, replaces the list or
- * appends to it. The adapter field stays null until a first load succeeds, and the pull callbacks
+ * sends later reloads and next-page requests through allActivityNetWork. That method works out
+ * which page to ask for and posts the request. Once the page has arrived, showPage creates the
+ * adapter, replaces the list or appends to it, and moves pageNo along with the list.
+ * The adapter field stays null until a first load succeeds, and the pull callbacks
  * fall back to a first load until then.
  */
 package dalvovo.app.com.myapplication.fragment;
@@ -47,10 +48,22 @@
 
 
     /**
-     * Reset to 1 by a first load or refresh and raised by one per load-more, so refresh, pull-up,
-     * pull-up sends pages 1, 2, 3.
-     */
-    private int pageNo = 1;
+     * What a request is for. Decides the page it asks for and how the answer is shown.
+     */
+    private enum LoadType {
+        /** Page 1, shown through a new adapter. */
+        FIRST,
+        /** Page 1 again, replacing the list behind the existing adapter. */
+        REFRESH,
+        /** The page after pageNo, added to the end of the list. */
+        MORE
+    }
+
+    /**
+     * Last page whose items are in the list, 0 while there are none. It moves only when a page has
+     * arrived, so a failed request leaves it matching what is on screen.
+     */
+    private int pageNo = 0;
     private List<AllActpAssociationBean> allActpAssociationBeens;
     /**
      * Null until the first successful load.
@@ -71,23 +84,58 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.image_list);
         // Enables both pull directions for the two listener callbacks below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        allActivityNetWork(false, false);
+        allActivityNetWork(LoadType.FIRST);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without an adapter both flags are false, so this repeats the first load.
-                allActivityNetWork(actupAssociationAda != null, false);
+                // Without an adapter there is no list to replace, so this repeats the first load.
+                allActivityNetWork(actupAssociationAda != null ? LoadType.REFRESH : LoadType.FIRST);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Likewise, a pull-up before any data restarts at page 1.
-                allActivityNetWork(false, actupAssociationAda != null);
+                allActivityNetWork(actupAssociationAda != null ? LoadType.MORE : LoadType.FIRST);
             }
         });
     }
 
-    private void allActivityNetWork(final boolean isFresh, final boolean isMore) {
+    /**
+     * Puts a page that has arrived on screen and moves pageNo to match the list.
+     */
+    private void showPage(LoadType loadType, int requestPage, List<AllActpAssociationBean> page) {
+        // Overlapping requests can change the list while a next page is on its way. A page that no
+        // longer follows the list would repeat items or leave a gap, so it is dropped.
+        if (loadType == LoadType.MORE && requestPage != pageNo + 1) {
+            return;
+        }
+        // An empty page does not count as loaded; the next pull-up asks for it again.
+        pageNo = page.isEmpty() ? requestPage - 1 : requestPage;
+        switch (loadType) {
+            case FIRST:
+                allActpAssociationBeens = page;
+                actupAssociationAda = new ActupAssociationAda(allActpAssociationBeens, getActivity());
+                listView.setAdapter(actupAssociationAda);
+                break;
+            case REFRESH:
+                // Needs the adapter from the first load; a pull before it has is sent as a first
+                // load.
+                allActpAssociationBeens = page;
+                actupAssociationAda.notifyDate(allActpAssociationBeens);
+                break;
+            case MORE:
+                if (page.isEmpty()) {
+                    ToastUtil.toast("没有更多数据了");
+                    break;
+                }
+                // Adds the page to the existing list, then passes the whole list to the adapter.
+                allActpAssociationBeens.addAll(page);
+                actupAssociationAda.notifyDate(allActpAssociationBeens);
+                break;
+        }
+    }
+
+    private void allActivityNetWork(final LoadType loadType) {
         // When offline it only ends the pull and returns, leaving pageNo unchanged and the spinner
         // hidden.
         if (!ConstVar.isNetworkConnected) {
@@ -97,17 +145,10 @@
         }
         progress.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
-        // First load and refresh both start at page 1; the response handling tells them apart.
-        if (!isFresh && !isMore) {
-            pageNo = 1;
-        } else if (isFresh && !isMore) {
-            pageNo = 1;
-        } else if (!isFresh && isMore) {
-            // Raised before sending. A non-"1" status or a failed request rolls it back.
-            pageNo++;
-        }
-        // Sent after the branch, so a load-more carries the raised page number.
-        params.put("pageNo", pageNo);
+        // First load and refresh both ask for page 1; showPage tells them apart. pageNo itself waits
+        // for the answer, so a failed request has nothing to roll back.
+        final int requestPage = loadType == LoadType.MORE ? pageNo + 1 : 1;
+        params.put("pageNo", requestPage);
         params.put("type","04");
         params.put("activityType", "01");
         RequestFactory.post(RequestFactory.activity_list, params, new JsonHttpResponseHandler() {
@@ -122,26 +163,10 @@
                     // Only "1" means success; any other status shows the server's message.
                     if (response.getString("status").equals("1")) {
                         JSONArray array = response.getJSONArray("data");
-                        if (!isFresh && !isMore) {
-                            // A first load parses the array, creates the adapter over the new list
-                            // and attaches it.
-                            allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
-                            actupAssociationAda = new ActupAssociationAda(allActpAssociationBeens, getActivity());
-                            listView.setAdapter(actupAssociationAda);
-                        } else if (isFresh && !isMore) {
-                            allActpAssociationBeens = JSON.parseArray(array.toString(), AllActpAssociationBean.class);
-                            // Needs the adapter from the first load; a pull before it has is sent
-                            // as a first load.
-                            actupAssociationAda.notifyDate(allActpAssociationBeens);
-                        } else if (!isFresh && isMore) {
-                            // Adds the next page to the existing list, then passes the whole list
-                            // to the adapter.
-                            allActpAssociationBeens.addAll(JSON.parseArray(array.toString(), AllActpAssociationBean.class));
-                            actupAssociationAda.notifyDate(allActpAssociationBeens);
-                        }
+                        // Parsed before showPage runs, so a broken answer changes neither the list
+                        // nor pageNo.
+                        showPage(loadType, requestPage, JSON.parseArray(array.toString(), AllActpAssociationBean.class));
                     } else {
-                        // Reverts a load-more increment.
-                        if (!isFresh && isMore) pageNo--;
                         ToastUtil.toast(response.getString("message"));
                     }
                 } catch (Exception e) {
@@ -154,7 +179,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (!isFresh && isMore) pageNo--;
                 ToastUtil.toast("服务器异常");
                 progress.setVisibility(View.GONE);
                 listView.onRefreshComplete();
@@ -163,7 +187,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!isFresh && isMore) pageNo--;
                 ToastUtil.toast("服务器异常");
                 progress.setVisibility(View.GONE);
                 listView.onRefreshComplete();
@@ -172,7 +195,6 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (!isFresh && isMore) pageNo--;
                 ToastUtil.toast("服务器异常");
                 progress.setVisibility(View.GONE);
                 listView.onRefreshComplete();
